Some entry names make building a database item blow up or produce a bad name. A name that keeps fewer than three usable characters (for example "x?" or "??") throws an array index exception while the name is being cleaned. Long names that get shortened copy their last three characters verbatim, even ones the cleaning is meant to drop, such as a trailing '*' or '?'. An item with empty content is written as no records at all, so its name never reaches the database. Any input name and any content length, including zero, should produce a valid item.

checkName counts the allowed characters (letters, digits, '-', '_', '.', space), sizes cs to that count capped at 31, and copies the allowed characters into it. It then unconditionally reads and writes cs[len - 3] to lowercase a 'D' or 'T' extension letter. When fewer than three characters survive, len - 3 is negative and the constructor throws ArrayIndexOutOfBoundsException. With "x?", len is 1 and cs[-2] is touched. With "??", len is 0 and cs[-3] is touched. So any caller that passes a short or fully invalid name, such as a tape or disk handler reading a name from the image, kills the conversion.

The abbreviation path has a related flaw. When more than 31 allowed characters exist, it keeps the first 25, writes "...", and fills the last three slots from n.charAt(n.length() - 3..1). That is the raw input, not the filtered one. Take thirty-six 'a' characters followed by ".D64*". It has 40 allowed characters, so abr is set and len is 31. Today the tail becomes "64*". The D/T check then looks at '6', and the resulting name keeps a '*' that the filter exists to remove. The fix is to fill the tail from the end of the original name while skipping disallowed characters, repeating the same condition the two existing loops use. For that example the scan skips '*' and collects '4', '6', 'D'. The tail is "D64", and the existing check turns it into "d64", giving 25 'a's, "...", "d64". Because abr only happens with more than 31 allowed characters, the backward scan always finds three of them before i runs below zero, so it needs no extra bound. The comment describing the abbreviation says "the original name's last three characters", which stops being true, so I reword it to "last three allowed characters".

For short names I wrap the two extension checks in len >= 3. A name with one or two allowed characters then keeps them unchanged, so "x?" becomes "x". For a name with nothing allowed, an empty string would be written as 32 zero bytes and would reach the list of output names as an empty entry. I return "noname" right after len is known instead. The alternative of throwing a clearer exception would still abort the whole conversion over a cosmetic problem, which is worse for the user than a placeholder name.

The content side has a similar hole. elements() returns content.length / PARTSIZE when the length divides evenly, and 0 divides evenly, so empty content gives zero elements. size() is then 0, elementSize(0) falls into the i >= e branch and returns 0, and write emits nothing. PDB probably computes its record offsets from these values, so the item silently contributes no record and its name disappears. I make elements() return 1 for empty content. Everything else then agrees without further changes. elementSize(0) skips the i < e-1 branch and returns (0 - 0 * PARTSIZE) + HDRSIZE = 52. size() returns 0 + 1 * 52 = 52. write emits one SPLT header with one part, index 0, total size 0 and part size 0, then calls os.write(content, 0, 0), which writes nothing. That keeps the existing record layout, only with a zero-length payload, so readers of the format see nothing new.

I considered filtering the tail with a shared helper method for the allowed-character test. That would also mean rewriting the two existing loops. The file already repeats the condition inline, so I stay with that style and keep the change to the four spots that matter.

Callers that pass normal names see no difference. "my *game?.D64" still has 11 allowed characters, is not abbreviated, and still becomes "my game.d64". "tape.t64" and "big.d64" are untouched. Snapshot items also go through checkName, so they get the same protection, and their elements() still returns 2 before the new empty check is reached. The one visible change for an existing caller is that an empty-content item now takes 52 bytes and one record instead of none.

Tests should pin down several cases. "x?" becomes "x" and "??" becomes "noname", both without exceptions. The long name ending in ".D64*" becomes 25 'a's, "...", "d64". For new byte[0], elements() is 1, size() is 52, and exactly 52 bytes are written, beginning with "SPLT".

@@ -35,9 +35,15 @@
 		}
 		
 		int len = j;
+		// A name without any allowed character would end up empty
+		if(len == 0) {
+			name = "noname";
+			return;
+		}
 		boolean abr = false;
-		// More than 31 allowed characters keeps the first 25, then "...", then the original name's
-		// last three characters. For example, a 40-character name becomes 31 characters.
+		// More than 31 allowed characters keeps the first 25, then "...", then the last three
+		// allowed characters of the original name. For example, a 40-character name becomes 31
+		// characters.
 		if(len > 31) {
 			abr = true;	// File name is too long. Abbreviate
 			len = 31;
@@ -53,15 +59,22 @@
 			cs[len - 6] = '.';
 			cs[len - 5] = '.';
 			cs[len - 4] = '.';
-			cs[len - 3] = n.charAt(n.length() - 3);
-			cs[len - 2] = n.charAt(n.length() - 2);
-			cs[len - 1] = n.charAt(n.length() - 1);
+			// Fill the tail from the end of the original name, skipping characters that are not
+			// allowed, so a name ending in '?' or '*' does not carry them over.
+			j = len - 1;
+			for(i=n.length()-1; j >= len - 3; i--) {
+				l = n.charAt(i);
+				if((l >= 'a' && l <= 'z') || (l >= 'A' && l <= 'Z') || (l >= '0' && l <= '9') || "-_. ".indexOf(l) >= 0) cs[j--] = l;
+			}
 		}
 		
 		// The third-last character is the first extension letter, so ".D64" and ".T64" become
 		// ".d64" and ".t64".
-		if(cs[len - 3] == 'D') cs[len - 3] = 'd';
-		if(cs[len - 3] == 'T') cs[len - 3] = 't';
+		// Names shorter than three characters have no extension to fix
+		if(len >= 3) {
+			if(cs[len - 3] == 'D') cs[len - 3] = 'd';
+			if(cs[len - 3] == 'T') cs[len - 3] = 't';
+		}
 	
 		name = new String(cs);
 	}
@@ -76,6 +89,8 @@
 	
 	public int elements() {
 		if(isSnap) return 2;
+		// Empty content still gets one record holding only the header, so the name is kept
+		if(content.length == 0) return 1;
 		// For example, 61440 bytes make one element and 61441 bytes make two.
 		if(content.length % PARTSIZE == 0) return content.length / PARTSIZE;
 		return content.length / PARTSIZE + 1;
